The compose screen only validates subject and body when their text changes, and the send action trusts the inline error labels rather than the text itself. Text that reaches the fields without a change event slips past both checks. This happens when the views restore their own contents after the screen is recreated, for example on rotation. An over-long subject or one with forbidden characters can then be sent with no inline error shown. Sending should judge the text the fields actually hold, and the labels should match that text as soon as the screen starts.

Right now the subject and body rules exist only inside the two TextWatcher instances that onStart builds. Each watcher's afterTextChanged builds a message string from two checks: a length limit (65 for the subject, 4000 for the body) and a regular expression of forbidden characters. It then shows that string in subjectError or messageError, or hides the label when the string is empty. The send branch of onOptionsItemSelected never looks at the text for these rules. It only asks whether subjectError or messageError is VISIBLE. The header comment of the class says this outright: the send action reads the labels' visibility instead of re-checking length and characters.

That design holds only while the labels and the text stay in step, and they stay in step only if every change to the text passes through a watcher. The watchers are attached in onStart. An EditText restores its own text as part of view state restoration, which on this platform happens before onStart, so the restored text lands in the field while no watcher is listening. The error labels are plain TextViews, and a TextView probably does not save its visibility, so after recreation both labels start out in whatever state the layout gives them. Nothing re-runs the rules until the user types again.

The consequence is concrete. Say a user types a 70-character subject. subjectError appears. The user rotates the device. The fragment is recreated, the subject field comes back holding the same 70 characters, and subjectError is no longer shown. If the user taps send without touching the subject, the blank check passes, and subjectError.getVisibility() is not VISIBLE. The request goes out with a subject the client would otherwise refuse. The same applies to a body that contains a forbidden character such as a brace or a backslash. The only remaining defence is whatever the server does.

What I want is for the rules to be judged against the text itself at the two moments that matter. One is when the screen starts, so the labels reflect the restored text. The other is when the user asks to send, so the decision never depends on a label that might be stale. Typing should keep working exactly as it does, with the same message text, the same separators and the same trailing space after the size text.

To do that without writing the rules out three times, I move each set of checks into its own private method that takes the text and returns the message string. That string is empty when there is nothing wrong, and otherwise holds exactly what the watcher builds today. A small static helper takes a label and a message and either shows the text or hides the label, which is the if/else both watchers currently repeat. A third private method reads both fields, runs both checks, updates both labels and returns whether both fields are clean. The watchers shrink to one call each, passing editable.toString() through the matching check into the label helper.

The code itself suggests a cheaper fix: set both watchers going by hand at the end of onStart, or keep the visibility test in the send branch and just refresh the labels in onStart. The refresh alone would close the rotation case. But it would leave the send decision tied to UI state that other paths could still desynchronise. Any future code that calls setText before the watchers exist, or toggles a label for another reason, would reopen the hole. Judging the text at send time removes that whole class of mismatch. It costs one extra pass over strings of at most a few thousand characters, once per tap on send.

In onOptionsItemSelected the ordering stays the same. The blank check comes first and still shows the must-complete dialog. The second branch now calls the refresh method and shows the correct-errors dialog when it reports a problem. Otherwise the message is sent as before. The refresh also makes the matching inline label visible, so the dialog and the label agree. When either field is blank the labels are left alone, which is today's behaviour for that branch.

In onStart the refresh runs right after both watchers are attached and before the reply prefill. For a fresh new message both fields are empty, the checks find nothing, and both labels are hidden, which matches the layout. For a restored screen the labels now show the restored text's problems immediately. For a reply, the refresh runs on the still-empty fields, and the prefill's setText calls then trigger the watchers as they already do. The existing comment saying that problems in the quoted text show at once therefore stays true.

The onStart path that runs again after onStop without recreation is harmless. The text has not changed, so the refresh reproduces the labels already on screen. After recreation the watcher fields are null when removeTextChangedListener is called, which is how the code already behaves on the very first onStart.

Two examples. With a subject of "Fees 5%" and an ordinary body, typed by hand, the present code shows the forbidden-characters text in subjectError, and send shows the correct-errors dialog. The new code produces the same label text through the same regular expression, and send shows the same dialog, now because the re-check reports a problem rather than because of the label. With a restored 70-character subject and no typing afterwards, the present code shows no label and queues the request. The new code shows subjectError in onStart with the size text followed by 65 and the chars text. Send then stops at the correct-errors dialog.

Comments have to follow the code. The class header must stop claiming that send reads label visibility and instead describe the re-check. The comment above the three-outcome test must say the second branch re-checks both fields; its 70-character example still holds, only for a different reason. The comment in the subject watcher that says hiding the label lifts the block on sending is no longer true. Its replacement goes with the label helper and simply says one label carries either or both problems. The comments that explain the limits and character sets move with the checks into the new methods, unchanged, because they still describe those lines exactly.

Nothing outside the fragment notices. The public fields that other screens set, namely messageGroups and replyMessage, are untouched. The request is built the same way. The server-side labels are cleared in the same place, and onOptionsItemSelected still returns false for every item. The message strings are built with the same resources and formats. Code that reads subjectError's text gets exactly what it gets today.

A test should pin down the restoration case. Create the fragment, put a 66-character subject and a valid body into the fields before onStart runs, then start it. It should assert that subjectError is visible and that sending shows the correct-errors dialog without queueing a request. A second case should put the forbidden characters into the body the same way and expect messageError. The boundary deserves checks too: a 65-character subject with no forbidden characters must send, and a 66-character one must not. A subject that breaks both rules should still produce the combined label text in the present order, size text first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a secure message, either new or as a reply to replyMessage, and sends it to
  * the server through a queued network request. onStart attaches watchers that check subject and
- * body on every change and show inline error labels. The send action reads those labels'
- * visibility instead of re-checking length and characters itself. Sending blocks the UI, shows the
+ * body on every change and show inline error labels; onStart also checks text the views restored
+ * on their own. The send action re-checks the current text with the same rules and refreshes those
+ * labels rather than trusting their visibility. Sending blocks the UI, shows the
  * progress bar and routes the outcome to SecureMessageSendCallback through the success and error
  * listeners. Leaving with text entered goes through a discard dialog, and onStop cancels the
  * shared SecureMessageService.
@@ -160,9 +161,10 @@
             hideSoftInput(getActivity());
 
             // Three outcomes are checked in order: a blank field shows a must-complete dialog, a
-            // visible inline error shows a correct-errors dialog, otherwise the message is sent;
-            // for example, a 70-character subject has already made subjectError visible, so the
-            // second branch stops the send.
+            // problem found by re-checking both fields shows a correct-errors dialog, otherwise
+            // the message is sent; for example, a 70-character subject fails the length check
+            // even when its text was restored without any watcher running, so the second branch
+            // shows subjectError and stops the send.
             Context context = getContext();
 
             //Client side validation
@@ -172,8 +174,7 @@
                         , null
                         , context.getString(R.string.ok)).show();
 
-            } else if (subjectError.getVisibility() == View.VISIBLE
-                    || messageError.getVisibility() == View.VISIBLE) {
+            } else if (!refreshFieldErrors()) {
                 DialogFactory.showActionDialog(context, context.getString(R.string.please_correct_errors)
                         , context.getString(R.string.secure_msg_correct_errors)
                         , null
@@ -254,32 +255,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String subject = editable.toString();
-                String message = "";
-
-                // The subject limit is 65 characters: a 66-character subject yields the size text,
-                // 65 and the chars text joined by spaces, with a trailing space.
-                if (subject.length() > 65) {
-                    message += String.format("%s %s %s "
-                            , getContext().getString(R.string.secure_msg_subj_size), 65, getContext().getString(R.string.secure_msg_chars));
-                }
-                // Matches the whole text when any one of % " * $ ( ) _ + # @ ! ^ ~ { } < > or a
-                // backslash appears anywhere; [\s\S] also spans line breaks. For example, "Fees
-                // 5%" is flagged, and a 66-character subject containing # gets both messages.
-                if (subject.matches("[\\s\\S]*[%\"*$()_+#@!^~{}<>\\\\][\\s\\S]*")) {
-                    message += getContext().getString(R.string.secure_msg_forbidden_subject_chars);
-                }
-
-                // Either or both problems show in one label; when none apply the label is hidden,
-                // which also lifts the block on sending.
-                if (message.length() > 0) {
-
-                    subjectError.setText(message);
-                    subjectError.setVisibility(View.VISIBLE);
-
-                } else {
-                    subjectError.setVisibility(View.GONE);
-                }
+                // The rules live in describeSubjectProblems so that send and onStart apply them too.
+                showFieldProblems(subjectError, describeSubjectProblems(editable.toString()));
             }
         };
         messageSubject.addTextChangedListener(subjectWatcher);
@@ -299,34 +276,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String body = editable.toString();
-                String message = "";
-
-                // The body limit is 4000 characters, and its size message is built the same way as
-                // the subject's.
-                if (body.length() > 4000) {
-                    message += String.format("%s %s %s "
-                            , getContext().getString(R.string.secure_msg_body_size), 4000, getContext().getString(R.string.secure_msg_chars));
-                }
-                // The body forbids a smaller set than the subject, namely " * _ + ^ ~ { } < > and
-                // a backslash, so "Cost $5 (approx)!" passes here but would be flagged in the
-                // subject.
-                if (body.matches("[\\s\\S]*[\"\\*_+^~{}<>\\\\][\\s\\S]*")) {
-                    message += getContext().getString(R.string.secure_msg_forbidden_body_chars);
-                }
-
-                if (message.length() > 0) {
-
-                    messageError.setText(message);
-                    messageError.setVisibility(View.VISIBLE);
-
-                } else {
-                    messageError.setVisibility(View.GONE);
-                }
+                // The rules live in describeBodyProblems so that send and onStart apply them too.
+                showFieldProblems(messageError, describeBodyProblems(editable.toString()));
 
             }
         };
         messageBody.addTextChangedListener(bodyWatcher);
+
+        // Text the views restored on their own, for example after the screen was recreated, was
+        // set before any watcher existed; checking it here keeps both labels in line with what the
+        // fields actually hold.
+        refreshFieldErrors();
 
         // The watchers are attached before this prefill, so setText runs them and any problem in
         // the quoted text is shown at once.
@@ -354,6 +314,80 @@
         }
     }
 
+    /**
+     * Returns the problems found in subject as the text for subjectError, or an empty string when
+     * the subject is acceptable.
+     */
+    private String describeSubjectProblems(String subject) {
+        String message = "";
+
+        // The subject limit is 65 characters: a 66-character subject yields the size text,
+        // 65 and the chars text joined by spaces, with a trailing space.
+        if (subject.length() > 65) {
+            message += String.format("%s %s %s "
+                    , getContext().getString(R.string.secure_msg_subj_size), 65, getContext().getString(R.string.secure_msg_chars));
+        }
+        // Matches the whole text when any one of % " * $ ( ) _ + # @ ! ^ ~ { } < > or a
+        // backslash appears anywhere; [\s\S] also spans line breaks. For example, "Fees
+        // 5%" is flagged, and a 66-character subject containing # gets both messages.
+        if (subject.matches("[\\s\\S]*[%\"*$()_+#@!^~{}<>\\\\][\\s\\S]*")) {
+            message += getContext().getString(R.string.secure_msg_forbidden_subject_chars);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the problems found in body as the text for messageError, or an empty string when
+     * the body is acceptable.
+     */
+    private String describeBodyProblems(String body) {
+        String message = "";
+
+        // The body limit is 4000 characters, and its size message is built the same way as
+        // the subject's.
+        if (body.length() > 4000) {
+            message += String.format("%s %s %s "
+                    , getContext().getString(R.string.secure_msg_body_size), 4000, getContext().getString(R.string.secure_msg_chars));
+        }
+        // The body forbids a smaller set than the subject, namely " * _ + ^ ~ { } < > and
+        // a backslash, so "Cost $5 (approx)!" passes here but would be flagged in the
+        // subject.
+        if (body.matches("[\\s\\S]*[\"\\*_+^~{}<>\\\\][\\s\\S]*")) {
+            message += getContext().getString(R.string.secure_msg_forbidden_body_chars);
+        }
+
+        return message;
+    }
+
+    /**
+     * Either or both problems show in one label; when message is empty the label is hidden.
+     */
+    private static void showFieldProblems(TextView label, String message) {
+        if (message.length() > 0) {
+
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks both fields as they read now, brings subjectError and messageError in line with
+     * them, and returns true when neither field has a problem.
+     */
+    private boolean refreshFieldErrors() {
+        String subjectProblems = describeSubjectProblems(messageSubject.getText().toString());
+        String bodyProblems = describeBodyProblems(messageBody.getText().toString());
+
+        showFieldProblems(subjectError, subjectProblems);
+        showFieldProblems(messageError, bodyProblems);
+
+        return subjectProblems.isEmpty() && bodyProblems.isEmpty();
+    }
+
     @Override
     public void onStop() {
 
